In ShareCosplayYcOcDialog, the code that turns builder data into share content and buttons is more roundabout than it needs to be. The share content is assembled in a separate private property that only one override reads. The delete and complain buttons repeat the same add block, the view lookup checks for null twice around a mutable variable, and trivial getters take three lines each. Please simplify this so that each override shows directly what it supplies. Behaviour must stay the same: share fields, button order and labels, empty results without post data, and view caching.

ShareCosplayYcOcDialog is mostly a set of overrides that translate the state of `build` into answers for BaseShareDialog. Most of those answers are one builder field or a small object made from builder fields. The logic is correct today, but its shape hides how little there is: there is an extra property, a repeated block, a reassigned local variable and several three-line functions that only return a value. My aim is to make the code as short as the idea behind it, without altering any result.

The clearest detour is `postShareContentEntity`. It is a private property with a custom getter that creates a ShareContentEntity, fills it from `build.data`, and returns it. `getShareContentEntity` then returns that property and does nothing else. A reader who wants to know what is shared has to jump from the override to a property near the top of the class. The property syntax also looks like stored state, which is why its comment has to explain that the entity is rebuilt on every read.

I move the construction into `getShareContentEntity` itself. A function that builds and returns an object needs no warning about being rebuilt on each read, although I still keep that fact in the comment, together with the fact that `shareType` is not consulted. The alternative is to keep the property and only shorten its getter, but then the pointless hop remains. Turning it into a stored or lazy value would be wrong, because the entity would then stop following the current `build.data`.

Inside the override, the missing-data case becomes an early return of a fresh `ShareContentEntity()`, and the normal case fills a new entity inside `apply`. I read `build.data` once into the local `circle`, as the present getter does with `cosPlayYcOcCircle`. The local matters because it gives the compiler a stable non-null value for the four reads that follow. The six assignments keep their order and their values, including the "share_web_type" string and the `R.mipmap.daodao` icon.

Two inputs show that the content is the same. With `build.data` null, the present getter skips its `if` and returns an entity on which nothing has been set, and the new early return gives exactly such an entity. With a post whose `shareTitle` is "A" and whose `shareH5` is null, the present code sets `title` to "A" and `webUrl` to null, and the new code makes the same two assignments. I deliberately add no fallback for a null field, since that would be a change in behaviour.

The second repetition is in `getExtraOperateList`. The delete and complain buttons each have a nine-line block with the same structure: test a flag, call `operateList.add`, construct a SquareShareBtnEntity from a label, an icon and an operation string. Only four things differ between the two blocks: the flag, the label, the drawable and the operation string. Spread over eighteen lines, those differences are hard to compare at a glance.

I express the list as `listOfNotNull` with one conditional element per button, followed by `toMutableList()`. The conversion is needed because the override declares MutableList as its return type, and a caller in the base class may add to the result. A private helper taking a flag and three more arguments would also remove the repetition, but for two buttons it would add a signature that the reader has to learn first. I also prefer `if` and `else null` to `takeIf` here, because `takeIf` would construct an entity even for a button that is not shown.

The guard for missing post data stays in front and now returns an empty mutable list directly. Suppose `build.data` is null while `isShowDelete` is true: the present code returns the empty `operateList` before looking at the flag, and the new code returns an empty list at the same point. Suppose instead that there is a post, `isShowDelete` is false and `isShowComplain` is true: both versions give one element, labelled "投诉" with "operate_complain". With both flags true, "删除" comes first in both versions, because `listOfNotNull` keeps argument order.

The third place is `findViewCache`. It declares `view` as a `var`, tests it for null, reassigns it from the root view, tests it for null again before storing it, and finally returns it. The two null checks mean different things, one being a cache miss and the other a failed lookup, but they look alike. I separate them: a cached view is returned straight away, and after that a `val` holds the result of the lookup, which is stored only when it is not null.

The rule that a missing id is not cached has to survive, since the comment above the lookup promises it. For an id that is not in the layout, the present code gets null from `findViewById`, skips the store and returns null, so the next call searches again. In the new code `view?.also` skips its block for null and returns null, so the map is equally untouched. When `getView()` itself is null the outcome is the same in both versions. I keep the explicit `View?` type on the local so that `findViewById` is resolved from the expected type, just as it is in the present assignment.

The remaining functions are plain answers: `isNeedDDCircle` returns true, `isHasBlackUser`, `isHasShieldUser` and `isEnableActive` forward a builder flag, and `getCopyUrl` returns `build.data?.shareH5`. The `build` function in ShareSquareBuilder only constructs the dialog. As expression bodies these take one line each and read like the mapping they are. I keep every declared return type instead of relying on inference.

That last point matters most for `build`. With an inferred type, the override would expose ShareCosplayYcOcDialog rather than `BaseShareDialog<CosPlayYcOcCircle>`, which would be a quiet change of its signature. CosplayYcOcDynamicDetailFragment creates a ShareSquareBuilder, and CosplayYcOcVideoDetailActivity keeps a nullable ShareCosplayYcOcDialog field. Neither the class names nor the builder constructor change, so both keep compiling as they do now. The property that goes away is private, so no other file can depend on it.

No new import is needed. `apply`, `also`, `listOfNotNull` and `toMutableList` all belong to the standard library and are available by default, and the Android and project types involved are already used by the class. The comments on the button list and on the view lookup remain true as they stand. Only the comment on `getShareContentEntity` has to grow, because it takes over what the property's comment says about fresh construction and the empty entity.

If I pin this down with tests, I want three groups. For share content, I would check all six fields for a populated post, an unfilled entity when there is no post, and two distinct instances from two calls. For the buttons, I would check all four flag combinations with a post, plus the empty list without one, comparing labels and order. For the view lookup, I would check that a found view comes back from the cache on the second call, and that an unknown id is searched for again.

@@ -29,40 +29,17 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Rebuilt on every read, so it reflects the current build.data; with no data it stays an empty
-     * entity with none of the web fields set.
-     */
-    private val postShareContentEntity: ShareContentEntity
-        get() {
-            val shareContentEntity = ShareContentEntity()
-            val cosPlayYcOcCircle = build.data
-            if (cosPlayYcOcCircle != null) {
-                shareContentEntity.entityType = "share_web_type"
-                shareContentEntity.webUrl = cosPlayYcOcCircle.shareH5
-                shareContentEntity.title = cosPlayYcOcCircle.shareTitle
-                shareContentEntity.desc = cosPlayYcOcCircle.shareContent
-                shareContentEntity.thumbUrl = cosPlayYcOcCircle.shareImg
-                shareContentEntity.defaultIcon = R.mipmap.daodao
-            }
-            return shareContentEntity
-        }
-
-    /**
      * dialog 只管UI展示，数据由用户自己传
      */
     class ShareSquareBuilder : BaseShareDialog.Builder<CosPlayYcOcCircle>() {
-        override fun build(): BaseShareDialog<CosPlayYcOcCircle> {
-            return ShareCosplayYcOcDialog(this)
-        }
+        override fun build(): BaseShareDialog<CosPlayYcOcCircle> = ShareCosplayYcOcDialog(this)
     }
 
     override fun shareToDDCircle() {
 
     }
 
-    override fun isNeedDDCircle(): Boolean {
-        return true
-    }
+    override fun isNeedDDCircle(): Boolean = true
 
     override fun deletePost() {
         super.deletePost()
@@ -87,51 +64,43 @@
         clearViewCache()
     }
 
-    override fun isHasBlackUser(): Boolean {
-        return build.isHasBlackUser
+    override fun isHasBlackUser(): Boolean = build.isHasBlackUser
+
+    override fun isHasShieldUser(): Boolean = build.isHasShieldUser
+
+    /**
+     * Every share channel gets the same web-page content; shareType is not consulted. The entity is
+     * built anew on every call, so it reflects the current build.data; with no data it is an empty
+     * entity with none of the web fields set.
+     */
+    override fun getShareContentEntity(shareType: String): ShareContentEntity {
+        val circle = build.data ?: return ShareContentEntity()
+        return ShareContentEntity().apply {
+            entityType = "share_web_type"
+            webUrl = circle.shareH5
+            title = circle.shareTitle
+            desc = circle.shareContent
+            thumbUrl = circle.shareImg
+            defaultIcon = R.mipmap.daodao
+        }
     }
 
-    override fun isHasShieldUser(): Boolean {
-        return build.isHasShieldUser
-    }
-
-    /**
-     * Every share channel gets the same web-page content; shareType is not consulted.
-     */
-    override fun getShareContentEntity(shareType: String): ShareContentEntity {
-        return postShareContentEntity
-    }
-
-    override fun getCopyUrl(): String? {
-        return build.data?.shareH5
-    }
+    override fun getCopyUrl(): String? = build.data?.shareH5
 
     override fun getExtraOperateList(): MutableList<SquareShareBtnEntity> {
-        val operateList = mutableListOf<SquareShareBtnEntity>()
         // Without post data no extra buttons are offered; otherwise delete comes before complain,
         // each only when its builder flag is set.
         if (build.data == null)
-            return operateList
+            return mutableListOf()
 
-        if (build.isShowDelete) {
-            operateList.add(
-                SquareShareBtnEntity(
-                    "删除",
-                    R.drawable.icon_share_delete,
-                    "operate_delete"
-                )
-            )
-        }
-        if (build.isShowComplain) {
-            operateList.add(
-                SquareShareBtnEntity(
-                    "投诉",
-                    R.drawable.icon_share_complain,
-                    "operate_complain"
-                )
-            )
-        }
-        return operateList
+        return listOfNotNull(
+            if (build.isShowDelete)
+                SquareShareBtnEntity("删除", R.drawable.icon_share_delete, "operate_delete")
+            else null,
+            if (build.isShowComplain)
+                SquareShareBtnEntity("投诉", R.drawable.icon_share_complain, "operate_complain")
+            else null
+        ).toMutableList()
     }
 
     override fun onDestroy() {
@@ -142,20 +111,14 @@
     override fun findViewCache(viewId: Int): View? {
         // Views are looked up in the dialog's root view on first request and cached only when
         // found, so a missing id is searched again next time.
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = getView()?.findViewById(viewId)
-            if (view != null)
-                viewCache[viewId] = view
-        }
-        return view
+        viewCache[viewId]?.let { return it }
+        val view: View? = getView()?.findViewById(viewId)
+        return view?.also { viewCache[viewId] = it }
     }
 
     override fun clearViewCache() {
         viewCache.clear()
     }
 
-    override fun isEnableActive(): Boolean {
-        return build.isEnableActive
-    }
+    override fun isEnableActive(): Boolean = build.isEnableActive
 }
